The PIN keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or in an emulator, pressing number keys, delete or enter does nothing, so a user who reaches for the keyboard sees no response. The screen should accept the keyboard as well. Number-row and numeric-keypad digits should append, delete should remove the last digit, clear should empty the field, and enter should confirm. Holding enter must not confirm more than once, and back and any other keys must behave as they do today.

Today every way into the PIN field goes through a tap. The ten digit methods, from NumberLoginZeroBtnClicked through NineBtnClicked, take a View and are meant to be called from layout onClick attributes. The same is true of clearBtnClicked, backspaceButtonClicked and confirmButtonClicked. The activity does not override any key handling. A key press that no focused view consumes therefore falls to the default Activity.onKeyDown, which probably does nothing for digit keys. With "45" in the field, pressing the 0 key on a keyboard leaves "45". Tapping the zero button turns it into "450".

The cause is only that nothing connects key events to the actions this screen already has. I want to override onKeyDown on the activity and route each key to the matching action. Everything I don't recognise goes to super.onKeyDown, so back keeps its default behaviour and still leaves the screen.

For digits I check ranges rather than listing twenty cases. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous in KeyEvent. So keyCode minus the first code of its range gives the digit itself. KEYCODE_7 minus KEYCODE_0 is 7, and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3. Both ranges feed a small private helper that appends the digit. It uses the same pattern as the button methods: read getText, append, setText. With "45" in the field, the 0 key now gives "450" and numpad 9 gives "459", matching the buttons exactly.

I considered having the key handler call the existing button methods directly, mapping each digit to NumberLoginZeroBtnClicked, FirstBtnClicked and so on. That needs a ten-way switch repeated for the numpad, about twenty cases, just to reach code that does the same thing in each. I also considered rewriting the ten button methods to use the new helper. That would touch every one of them and is a separate cleanup, so I leave them as they are. Their names and View signatures must stay anyway, because the layout refers to them. The helper keeps the null check on passowrdTxt, the way the button methods start.

For the other keys I reuse the existing methods as they stand. KEYCODE_DEL calls backspaceButtonClicked(null). That method already checks txt.length() > 0 before taking substring(0, length - 1), so delete on an empty field does nothing instead of throwing. KEYCODE_CLEAR calls clearBtnClicked(null). KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirmButtonClicked(null). None of these methods reads its View argument, so null is safe. I add a short comment at backspace and confirm so nobody later starts using v there without noticing the keyboard path.

Key repeat is the main edge case. Holding a digit or delete repeats it, which is what a keyboard user expects, so I leave repeats alone there. Holding enter is different. confirmButtonClicked writes the file NumberPassword, calls finish and starts NumberPassowordConfirm. As its own comment says, finish only schedules the close, so a second call before the screen goes away would start the confirm activity a second time. For enter I handle only events with getRepeatCount() == 0 and still return true for repeats, so they are consumed and not passed on. A tap followed quickly by a separate enter press could still confirm twice, but that is already possible with two fast taps on the confirm button, and I don't change it here.

Focus needs thought. When a Button has keyboard focus, the button itself probably consumes enter, and that triggers its own click rather than reaching the activity. That is standard Android behaviour, and it means enter activates whatever is focused, which is reasonable. Digit keys are not consumed by buttons, so they reach onKeyDown whatever has focus. In touch mode usually nothing is focused, and every mapped key reaches the handler.

Shifted digits are taken as digits too, because the check is on the keyCode, not the character. Shift+1 appends "1", not "!". For a field that holds only digits that is the sensible reading. Other keys, including letters, still go to the default handling, so this screen gains no way to put anything but digits into the field.

Besides the new method and helper, I need the KeyEvent import. I also extend the header comment that describes the screen, so it says the keyboard drives the same actions. Nothing changes about what gets written: the same text ends up in the private file NumberPassword, which NumberPassowordConfirm reads with openFileInput("NumberPassword"). The stored format and the hand-off to the confirm screen stay exactly as they are.

A test should check several things. Sending KEYCODE_4, KEYCODE_5 and then KEYCODE_NUMPAD_0 produces "450". KEYCODE_DEL then gives "45", and KEYCODE_DEL on an empty field leaves it empty without an exception. KEYCODE_CLEAR empties the field. One KEYCODE_ENTER down event with repeat count 0 writes "45" to the file and starts the confirm activity. An enter event with a repeat count of 1 does neither and still reports that it was handled. KEYCODE_BACK and a letter key such as KEYCODE_A return whatever super.onKeyDown returns and leave the field unchanged.

@@ -2,13 +2,15 @@
  * First step of setting a numeric PIN. Digit buttons append to a text field, clear empties it and
  * backspace removes the last digit; confirm saves the text to the private file NumberPassword,
  * closes this screen and opens NumberPassowordConfirm, which reads that file to check the second
- * entry.
+ * entry. A keyboard drives the same actions: number-row and numpad digits append, delete acts as
+ * backspace, clear empties the field and enter confirms.
  */
 package com.talderen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,62 @@
 	}
 	
 	/**
+	 * Lets a keyboard drive the keypad. Digit and numpad digit keys append like the buttons, delete
+	 * acts as backspace, clear empties the field and enter confirms; a held enter key only confirms
+	 * once, since its repeats are swallowed. Anything else goes to the default handling, so back
+	 * still leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			backspaceButtonClicked(null);
+			return true;
+			
+		case KeyEvent.KEYCODE_CLEAR:
+			clearBtnClicked(null);
+			return true;
+			
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0)
+			{
+				confirmButtonClicked(null);
+			}
+			return true;
+			
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	private void appendDigit(int digit)
+	{
+		if (passowrdTxt != null)
+		{
+			String txt = passowrdTxt.getText().toString();
+
+			txt += digit;
+
+			passowrdTxt.setText(txt);
+		}
+	}
+	
+	/**
 	 * Each digit handler reads the current text and appends one digit, so 45 becomes 450 here; the
 	 * public (View) signature is what layout onClick attributes call.
 	 */
@@ -230,7 +288,8 @@
 	
 	/**
 	 * substring(0, length - 1) drops the last digit, so 450 becomes 45; the length check skips an
-	 * empty field, where that call would throw.
+	 * empty field, where that call would throw. The delete key also calls this, with a null view
+	 * that is never read.
 	 */
 	public void backspaceButtonClicked(View v) 
 	{
@@ -245,6 +304,7 @@
 		}		
 	}
 	
+	// The enter key calls this with a null view; v is never read, so that is safe.
 	public void confirmButtonClicked(View v)
 	{
 		try
